The multicast queue manager does not keep subscribe and unsubscribe calls paired by name. Registering a consumer twice under the same destination attaches its queue twice. Unsubscribing a consumer from a name it never subscribed to still changes the queue's own bookkeeping, and that can dispose a queue which is still attached elsewhere. Repeated registration under a name the consumer already holds should be ignored, and so should unregistration under a name it does not hold. One register followed by one unregister should then always leave the queue and its destinations in step.

Today `register` always calls `getMulticastMsgQueue`, then `queue.registerDestination(destName)`, then `dest.add(queue)` on the static or dynamic entry. Nothing checks whether this consumer is already subscribed under `destName`. `unregister` only checks that the consumer has a queue in `registry`. After that it calls `unregisterConsumerQueue`, which runs `queue.unregisterDestination(destinationName)` and disposes the queue when `getDestinationCount()` reaches zero, before the destination map is even consulted.

The manager therefore relies entirely on callers to pair every register with exactly one unregister of the same name. Consider a second `register("A", c)`. It calls `registerDestination("A")` again and `add(queue)` again on the same destination. A single `unregister("A", c)` undoes each of those once. Whether the queue is then really off "A" depends on whether the queue and the destination keep duplicates. Nothing in this class guarantees they do not, so probably one copy can survive.

The reverse case is worse. Say consumer c holds only "A", another consumer d holds "B", and then `unregister("B", c)` is called. The current code still runs `queue.unregisterDestination("B")` on c's queue. If the queue counts registrations rather than keeping a set, which is probably so given that `register` calls it blindly, the count drops to zero. The queue is disposed, dropped from `registry` and reported through `consumer.unregistered`. Yet it stays attached to "A", because `unregisterFromStaticDestination` only touches "B", and there `dest.remove(queue)` is a no-op. A later `register` for c would then build a second queue.

I want the manager itself to know which names each consumer holds. I add a second table next to `registry`, keyed the same way by the consumer's equals and hashCode, that maps each consumer to a set of subscribed names. `register` returns at once when the name is already in the consumer's set. Otherwise it records the name right after `queue.registerDestination`, so the set mirrors exactly what the queue was told. `unregister` removes the name from the set first. If the set had no such name, or the consumer has no set, it returns without touching the queue or any destination. When the set becomes empty it is dropped, and at that moment the queue's own count should also reach zero, so the two tables leave together.

I considered a cheaper guard that only looks up the destination map in `unregister` and bails out when no entry exists under that name. It would catch a name nobody holds, but not the "B" case above, where the entry exists because of another consumer. Asking the destination whether it contains the queue is not something this class does anywhere, so I keep the check on state the manager owns. I also keep the existing order inside `register`: the queue is still fetched first, so `consumer.registered` still fires before the queue joins the destination, as the comment there says.

Some edge cases need care. A consumer's `registered` callback runs inside `getMulticastMsgQueue` before the name is recorded. If that callback immediately unregisters the same name, the call is now ignored, where before it reached the queue. That seems acceptable and is confined to reentrant callers. Static and dynamic names share one set per consumer. That is safe because a name's kind is fixed by `ChannelID.isStaticChannelName`, so the same string always lands in the same map. The new table is a `Hashtable` of `HashSet`s, and every access happens inside the synchronized public methods, so no extra locking is needed. The only new import is `java.util.HashSet`. The doc comments on `register` and `unregister` must now state that repeats and unknown names are ignored.

For examples: `register("A", c)` twice followed by `unregister("A", c)` leaves c's queue on "A" under the present lines if duplicates are kept. Under the new lines, the second register returns, and the unregister disposes the queue and fires `unregistered` with "A". For c on "A" with `unregister("B", c)`, the present lines may dispose c's queue while "A" still multicasts to it. The new lines leave c untouched, and messages for "A" keep arriving.

A test should register a consumer twice under one name, unregister once, and then assert that `getQueueArray` is empty and that `unregistered` fired exactly once. A second test should unregister a name the consumer never held, assert that its queue survives in `getQueueArray`, and check that a message put to its real destination is still delivered.

@@ -18,6 +18,7 @@
 import com.quavotia.oneoone.stationx.queue.model.MsgQueueManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +46,12 @@
 	 * One queue per consumer, found through the consumer's equals and hashCode.
 	 */
 	protected Map<MsgConsumer, MulticastMsgQueue> registry = new Hashtable<MsgConsumer, MulticastMsgQueue>();
+
+	/**
+	 * Names each consumer is currently subscribed under, kept in step with the consumer's queue
+	 * so that register and unregister act once per consumer and name.
+	 */
+	protected Map<MsgConsumer, Set<String>> subscriptions = new Hashtable<MsgConsumer, Set<String>>();
 
 	protected AtomicLong sequence = new AtomicLong(0);
 
@@ -117,11 +124,23 @@
 		return;
 	}
 
+	/**
+	 * A consumer already subscribed under destName is left as it is, so each name joins the
+	 * consumer's queue and destination only once.
+	 */
 	public synchronized void register(String destName, MsgConsumer consumer) {
+		Set<String> names = subscriptions.get(consumer);
+		if (names != null && names.contains(destName))
+			return;
 		// Getting the queue first means consumer.registered fires before the queue joins the
 		// destination.
 		MulticastMsgQueue queue = getMulticastMsgQueue(destName, consumer);
 		queue.registerDestination(destName);
+		if (names == null) {
+			names = new HashSet<String>();
+			subscriptions.put(consumer, names);
+		}
+		names.add(destName);
 		
 		if (ChannelID.isStaticChannelName(destName)) {
 			MulticastDestination dest = staticChannels
@@ -159,11 +178,16 @@
 	}
 
 	/**
-	 * An unknown consumer is ignored. The consumer's queue is detached before the destination is
-	 * updated.
+	 * An unknown consumer, or a name the consumer is not subscribed under, is ignored. The
+	 * consumer's queue is detached before the destination is updated.
 	 */
 	public synchronized void unregister(String destinationName,
 			MsgConsumer consumer) {
+		Set<String> names = subscriptions.get(consumer);
+		if (names == null || !names.remove(destinationName))
+			return;
+		if (names.isEmpty())
+			subscriptions.remove(consumer);
 		MulticastMsgQueue queue = registry.get(consumer);
 		if (queue != null) {
 			unregisterConsumerQueue(destinationName, consumer, queue);
